The JSON readers are meant to be null-safe, but several still throw on malformed input. Reading an int, long or float from a string such as "" raises an exception instead of giving null or the caller's default. One null or primitive among the objects of an array or map aborts the whole read, and the numeric check throws on an object. One bad value should cost only itself: unparsable numbers read as null, and non-objects are skipped when objects are collected. Objects and arrays are never numeric, including one-element arrays, which can pass today. Well-formed input must read as before.

The header comment promises that the as* extensions check the element kind first and return null on a mismatch. For the numeric readers that check is too coarse. asInt, asLong and asFloat only ask whether the element is a primitive, and a JSON string is a primitive too. Once isJsonPrimitive is true, they hand over to Gson's own getter, which parses the string and throws NumberFormatException when the text is not a number.

Take {"score":""} and optInt("score", -1). Today get returns a primitive holding the empty string, asInt passes the kind check, and Gson tries to parse "" as an int and throws. The default of -1 is never reached, although the caller supplied it for a value that cannot be used. Under the new code asInt returns null for that element, so the elvis operator in optInt yields -1. The optInt line itself does not have to change, because its fallback already works once the reader returns null.

The second cause is in the functions that collect objects. asObjArray, asObjMap and mapObjects all read the Gson property asJsonObject, without parentheses, and that getter throws when the element is something else. The extension asJsonObject(), with parentheses, is the one that checks isJsonObject. For {"a":{"id":1},"b":null}, asObjMap throws today as soon as it reaches "b", and the good entry under "a" is lost with it. With the checked extension, the result is a map with the single key "a".

For the numbers I considered replacing Gson's getters with toIntOrNull and its relatives, the way asDouble already uses toDoubleOrNull on the string form. That would change results for valid input. A JSON number 3.7 read through Gson's asInt gives 3, whereas "3.7".toIntOrNull() gives null. So I keep Gson's getters and turn only NumberFormatException into null. Every element that reads successfully today then gives the same value, and only the failing ones change. I catch that one exception type and nothing wider, so an unrelated fault still surfaces.

This leaves a difference between 3.7 as a number and "3.7" as a string. The number still truncates to 3, while the string gives null from asInt, where it throws now. I could parse the string as a double and truncate it, but that would invent a conversion that the present code never offers, and asDouble already reads such text without loss. A comment on asInt states the rule, because it is the case most likely to surprise somebody.

For the collections there are two reasonable outcomes when one element is wrong: return null for the whole collection, or skip the element. I choose to skip. mapObjects already drops an entry when action returns null or when the pair has a null key, so leaving out an unusable entry fits its existing contract. Returning null from asObjArray would also blur the difference between a member that is not an array and an array with one bad element. The cost is that positions in the list can shift: [{},null,{}] gives two objects, and the second of them came from index 2. A caller that pairs this list with another one by index has to know that, so the comment on asObjArray says that elements are skipped.

asObjMap and mapObjects need the same filter over the members of an object, so I put it in one private helper that returns key and object pairs in entry order. asObjMap then only has to turn the pairs into a map, and mapObjects runs action on each pair. Since action receives a JsonObject, it is simply not called for a member of another kind. toMap builds on mapObjects, as the header says, so it gains the same tolerance without being touched.

isNumeric has a related gap. It rules out JSON null and then calls asString on everything else, and for an object Gson throws there. asNumber depends on isNumeric, so it throws as well. Requiring isJsonPrimitive closes this for both. There is one visible side effect: Gson lets a one-element array answer asString through its only element, so [5] counts as numeric today and asNumber gives 5.0. After the change isNumeric is false and asNumber is null, which matches asInt, since that already returns null for any array. I accept this because the kind check is the documented rule, but any caller that relies on unwrapping such an array still has to be checked.

The main risk in all of this is silence. Bad data that used to stop a read now turns into a default or a shorter list, and a caller cannot tell an absent value from an unusable one by looking at the default. For null-safe readers I think that is the right trade, and a caller who cares can still use asInt directly and test for null. No public signature changes, so calling code should compile as it is.

Tests should pin both sides. On the tolerant side, asInt, asLong and asFloat should give null for "" and "abc", optInt should return the given default, asObjArray on [{},null,1] should have size one, and mapObjects should never pass a non-object member to action. isNumeric should be false for {}, [] and [5]. On the unchanged side, the string "12" should read as 12, the number 3.7 should still give 3 through asInt, "-3.5" should stay numeric, and entry order should be kept.

@@ -1,8 +1,9 @@
 /*
  * Null-safe readers for Gson trees, plus small list, string and date helpers. The as* extensions
- * check the element kind first and return null on a mismatch. The opt* getters fetch a member with
- * get, pass it through those checks and fall back to a default. navigate chains optJsonObject down
- * a key path, and toMap builds on mapObjects.
+ * check the element kind first and return null on a mismatch, and the numeric ones also return null
+ * for text that does not parse. Readers that collect objects skip every other kind of value. The
+ * opt* getters fetch a member with get, pass it through those checks and fall back to a default.
+ * navigate chains optJsonObject down a key path, and toMap builds on mapObjects.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -17,29 +18,42 @@
  * Parses the string form, so a primitive that does not parse, such as "abc", yields null.
  */
 fun JsonElement.asDouble(): Double? = if (isJsonPrimitive) asString?.toDoubleOrNull() else null
-fun JsonElement.asFloat(): Float? = if (isJsonPrimitive) asFloat else null
-fun JsonElement.asInt(): Int? = if (isJsonPrimitive) asInt else null
+fun JsonElement.asFloat(): Float? = parseNumber { it.asFloat }
+/**
+ * A JSON number is read the way Gson reads it, so 3.7 gives 3. A string must hold a whole number:
+ * "12" gives 12, while "3.7", "" and "abc" yield null.
+ */
+fun JsonElement.asInt(): Int? = parseNumber { it.asInt }
 fun JsonElement.asJsonArray(): JsonArray? = if (isJsonArray) asJsonArray else null
 fun JsonElement.asJsonObject(): JsonObject? = if (isJsonObject) asJsonObject else null
-fun JsonElement.asLong(): Long? = if (isJsonPrimitive) asLong else null
+fun JsonElement.asLong(): Long? = parseNumber { it.asLong }
 fun JsonElement.asNumber(): Double? = if (isNumeric) asString.toDouble() else null
-fun JsonElement.asObjArray(): List<JsonObject>? = asJsonArray()?.map { it.asJsonObject }
-fun JsonObject.asObjMap(): Map<String, JsonObject> = entrySet().map { (key, value) -> key to value.asJsonObject }.toMap()
+/**
+ * Elements that are not objects are skipped, so [{},null,1] gives a list of one. Positions in the
+ * result can therefore differ from positions in the array.
+ */
+fun JsonElement.asObjArray(): List<JsonObject>? = asJsonArray()?.mapNotNull { it.asJsonObject() }
+/**
+ * Members whose value is not an object are left out of the map.
+ */
+fun JsonObject.asObjMap(): Map<String, JsonObject> = objectEntries().toMap()
 fun JsonElement.asString(): String? = if (isJsonPrimitive) asString else null
 fun List<Int>.clipNegatives(): List<Int> = map { it.coerceAtLeast(0) }
 fun Int.ensurePositive(): Int = takeIf { it >= 0 } ?: 0
 fun JsonObject.getString(memberName: String): String? = get(memberName)?.takeIf { it.isJsonPrimitive }?.asString
 /**
- * The pattern takes an optional minus, digits and an optional fractional part: "-3.5" matches,
- * while "1e5" and ".5" do not.
+ * Only a primitive can be numeric; objects, arrays and null never are. The pattern takes an
+ * optional minus, digits and an optional fractional part: "-3.5" matches, while "1e5" and ".5"
+ * do not.
  */
-val JsonElement.isNumeric: Boolean get() = if (isJsonNull) false else asString.matches("-?\\d+(\\.\\d+)?".toRegex())
+val JsonElement.isNumeric: Boolean get() = isJsonPrimitive && asString.matches("-?\\d+(\\.\\d+)?".toRegex())
 
 /**
- * An entry is dropped when action returns null or when its pair has a null key.
+ * The action runs only for members whose value is an object; the others are skipped. An entry is
+ * also dropped when action returns null or when its pair has a null key.
  */
-fun <K, V> JsonObject.mapObjects(action: (String, JsonObject) -> Pair<K?, V>?): List<Pair<K, V>> = entrySet().mapNotNull { (key, value) ->
-    action(key, value.asJsonObject)?.let { (k, v) -> k?.to(v) }
+fun <K, V> JsonObject.mapObjects(action: (String, JsonObject) -> Pair<K?, V>?): List<Pair<K, V>> = objectEntries().mapNotNull { (key, value) ->
+    action(key, value)?.let { (k, v) -> k?.to(v) }
 }
 
 /**
@@ -57,6 +71,13 @@
     return next[keys.last()]
 }
 
+/**
+ * The members whose value is an object, in entry order. Nulls, primitives and arrays are left out.
+ */
+private fun JsonObject.objectEntries(): List<Pair<String, JsonObject>> = entrySet().mapNotNull { (key, value) ->
+    value.asJsonObject()?.let { key to it }
+}
+
 fun JsonObject.optBool(key: String, default: Boolean = false): Boolean = get(key)?.asBoolean() ?: default
 fun JsonObject.optFloat(key: String, default: Float = 0f): Float = get(key)?.asFloat() ?: default
 fun JsonObject.optInt(key: String, default: Int = 0): Int = get(key)?.asInt() ?: default
@@ -70,6 +91,21 @@
  * Example: [1,2].padRight(4) gives [1,2,0,0].
  */
 fun List<Int>.padRight(totalSize: Int): List<Int> = this + zeros(totalSize - size)
+
+/**
+ * Applies one of Gson's number getters to a primitive. What Gson can read keeps the value Gson
+ * gives it; text that it rejects, such as "" or "abc", yields null, as does any other element kind.
+ */
+private inline fun <T> JsonElement.parseNumber(read: (JsonElement) -> T): T? {
+    if (!isJsonPrimitive) return null
+
+    return try {
+        read(this)
+    } catch (e: NumberFormatException) {
+        null
+    }
+}
+
 /**
  * Splits on slashes and skips parts that do not parse, so "1/x/3" gives [1.0, 3.0].
  */
